The first-run rating flow and the survey dialog each look up whether a prompt is due, and only afterwards store that it has been shown. Several startup tasks can ask for a prompt at nearly the same moment, so two of them can both find nothing stored, both count themselves, and put two dialogs on top of each other. Make deciding and recording inseparable in both flows, so that requests arriving together yield one first-run prompt and one count. A single request must behave as it does today, with the same stored keys and the same dialogs.

The rating flow is meant to happen once per install. It reads the preferences on Dispatchers.IO to see whether RATE_DIALOG_SHOW_TIME exists, leaves that block, returns if the key was there, and then opens a second IO block that writes the time and raises RATE_ACTION_TIMES. The key is both the question and the answer, yet asking and answering are two separate steps with a suspension point between them.

That gap matters because the flow has more than one way in. Several startup tasks call showSurveyIfNeeded, and the main activity's refresh coroutine calls runRatingFlow directly. I can't say how often they really overlap, but they all belong to the same phase of the app's life, and nothing in the flow itself stops two of them from being between the read and the write together.

Take a fresh install where HAS_USED_EQ is absent and two calls arrive together. Under the present lines both can see that RATE_DIALOG_SHOW_TIME is missing, so both carry on. Both stamp the time, and RATE_ACTION_TIMES ends at 2, or at 1 if the two increments read the same old value. Then both reach the Main block and both ask the activity for the survey. The user sees a doubled dialog, and the counter says something that depends on scheduling.

The same shape sits in showSurveyDialog. RateDialogCheck runs in one IO block and leaves its verdict in shouldShowDialog and shouldShowSurvey; a second IO block then either runs RateCountIncrement or stamps the rate time. Two calls with allowRateDialog false can both be judged against the counters as they stood before either was recorded. RateCountIncrement also takes the survey count and adds one, so two overlapping runs can lose an increment.

The cure is to let the decision and its record form one critical section. I want a single lock for both flows, not one each, because they write the same RATE_DIALOG_SHOW_TIME key: a rate stamp from showSurveyDialog is exactly what should make the first-run flow stand down. With separate locks that pair could still interleave.

I choose the coroutine Mutex over a synchronized block. The waiting side then suspends rather than holding an IO thread while the other side commits, and it can be cancelled while it waits, which suits work tied to an activity's scope. The coroutines library is already in use here, so this costs two imports. A process-wide lock is enough as long as the prompts run in a single process, which is probably the case.

A lighter option would be an in-memory flag in the object, set by whoever comes first. I don't like it: it would be a second source of truth next to the stored key, and it would need its own rule for when it resets. The stored key already says everything needed, provided it is read and written without anyone slipping in between.

For the first-run flow I fold both IO blocks into claimFirstPrompt, which returns one of three outcomes: NONE, RATE or SURVEY. That replaces the two BooleanRef holders, which exist only to carry results out of a lambda. The flow then reads as claim, return on NONE, show. In showSurveyDialog the BooleanRef objects have to stay, because RateDialogCheck writes its answers into them and LikelyDialogCheck receives one of them afterwards.

Replaying the fresh install under the new lines: the first call takes promptMutex, finds no time, commits the time with RATE_ACTION_TIMES at 1 and gets SURVEY. The second waits, then finds the key and gets NONE, so it returns without touching anything. A lone call with RATE_ACTION_TIMES at 3, HAS_USED_EQ true and no stored time ends at 4 and opens the rate path, under the old lines and the new ones alike.

Some simplifications need care to stay equivalent. Reading HAS_USED_EQ with a default of false gives the same answer as checking for the key first, and getInt with a default of 0 plus one gives 1 when the counter is missing. I read HAS_USED_EQ before the commit, as today, and keep the time and the counter in a single editor so they land together. Key names and value types don't move, so existing installs carry on.

The lock must not be held while a dialog is shown. The first-run flow can lead into activity.showSurveyDialog, which according to the comment on launchSurvey ends up back in this object's own showSurveyDialog, and Mutex is not reentrant. So the claim releases the lock before the Main block starts, and in showSurveyDialog only the IO work sits inside it. For the same reason saveRateDialogTime takes no lock of its own, since it is called while the lock is already held.

RateDialogCheck and RateCountIncrement run inside the lock with the same arguments and scope as before. They call back into getSurveyShowTimes and saveRateDialogTime, neither of which locks, so I expect no deadlock; it is still worth checking that neither class starts another prompt itself. A direct saveRateDialogTime call from elsewhere remains outside the lock, so it could still land in the middle of a claim. That is a much narrower case than two complete flows racing.

Cancellation keeps its present meaning. If the caller goes away after the commit but before the dialog, the prompt counts as shown, which the existing comment describes as intended. If it goes away while waiting for the lock, nothing has been written and a later request can still claim. One limit remains by design: with allowRateDialog true the caller has already decided, so the lock orders two such calls and protects the count, but it doesn't turn the second away.

A test should start two runRatingFlow calls together on empty preferences and pin down one dialog request and RATE_ACTION_TIMES equal to 1. A second should store RATE_DIALOG_SHOW_TIME beforehand and check that nothing is written or shown. A third should run a single call with HAS_USED_EQ set, with fromLaunch true and then false on fresh preferences, to hold the two rate paths in place. For showSurveyDialog, two overlapping calls with allowRateDialog true should raise the survey count by exactly two.

@@ -2,8 +2,10 @@
  * Decides when the rating or survey dialogs appear, keeping flags, counters and timestamps in the
  * package-named SharedPreferences. runRatingFlow goes on only while no RATE_DIALOG_SHOW_TIME is
  * stored. It stamps that time, bumps RATE_ACTION_TIMES, then shows the Google rate dialog (or its
- * pre-dialog) if HAS_USED_EQ is set, otherwise the survey. showSurveyDialog runs the check, the
- * bookkeeping and the dialog as three steps, storage on IO and UI on Main.
+ * pre-dialog) if HAS_USED_EQ is set, otherwise the survey. showSurveyDialog runs the check and the
+ * bookkeeping as one step on IO, then the dialog on Main. In both flows promptMutex is held from
+ * the check until its outcome is stored, so flows started together never decide on the same old
+ * state; it is always released before a dialog shows.
  */
 package app.equalizer.audio
 
@@ -13,6 +15,8 @@
 import equalizer.bassbooster.volume.sound.eq.ui.activity.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +30,24 @@
      */
     val dayMillis by lazy { 24 * 60 * 60 * 1000L }
     val halfDayMillis by lazy { dayMillis / 2 }
+
+    /**
+     * Held while a flow decides whether a prompt is due and stores that decision. It is not
+     * reentrant: never show a dialog or start another flow while holding it.
+     */
+    private val promptMutex = Mutex()
+
+    /** Outcome of the once-only first-run check. */
+    private enum class FirstPrompt {
+        /** A prompt was already recorded, so nothing is shown. */
+        NONE,
+
+        /** The equalizer has been used: ask for a rating. */
+        RATE,
+
+        /** The equalizer has not been used yet: show the survey. */
+        SURVEY,
+    }
 
     @JvmStatic
     fun saveRateDialogTime(context: Context) {
@@ -68,43 +90,10 @@
         isRate: Boolean,
         fromLaunch: Boolean,
     ) {
-
-
-        val isFirstRateDialog = Ref.BooleanRef().apply { element = true }
-        val usedEq = Ref.BooleanRef()
-        withContext(Dispatchers.IO) {
-
-            val sp =
-                activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-            // Once RATE_DIALOG_SHOW_TIME exists, written here or by saveRateDialogTime, every
-            // later call returns early.
-            isFirstRateDialog.element = !sp.contains("RATE_DIALOG_SHOW_TIME")
-            if (sp.contains("HAS_USED_EQ")) {
-
-                usedEq.element = sp.getBoolean("HAS_USED_EQ", false)
-            }
-        }
-        if (!isFirstRateDialog.element) {
-
-            return
-        }
-        // The time is stored before any dialog shows, so an interrupted flow still counts as
-        // shown; RATE_ACTION_TIMES starts at 1 and goes up by one per run.
-        withContext(Dispatchers.IO) {
-
-            val sp =
-                activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putLong("RATE_DIALOG_SHOW_TIME", System.currentTimeMillis())
-            if (sp.contains("RATE_ACTION_TIMES")) {
-                editor.putInt("RATE_ACTION_TIMES", sp.getInt("RATE_ACTION_TIMES", 0) + 1)
-            } else {
-                editor.putInt("RATE_ACTION_TIMES", 1)
-            }
-            editor.commit()
-        }
+        val prompt = claimFirstPrompt(activity)
+        if (prompt == FirstPrompt.NONE) return
         withContext(Dispatchers.Main) {
-            if (usedEq.element) {
+            if (prompt == FirstPrompt.RATE) {
                 val goHandler = object : GoHandler {
                     override suspend fun goNext() {
                         activity.showGoogleRateDialog()
@@ -125,6 +114,31 @@
         }
     }
 
+    /**
+     * Decides which first-run prompt is due and records it as shown in one step, so that of
+     * several flows started together one gets the prompt and the others get NONE.
+     */
+    private suspend fun claimFirstPrompt(context: Context): FirstPrompt =
+        withContext(Dispatchers.IO) {
+            promptMutex.withLock {
+                val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                // Once RATE_DIALOG_SHOW_TIME exists, written here or by saveRateDialogTime, every
+                // later claim comes back empty.
+                if (sp.contains("RATE_DIALOG_SHOW_TIME")) {
+                    FirstPrompt.NONE
+                } else {
+                    val usedEq = sp.getBoolean("HAS_USED_EQ", false)
+                    // The time is stored before any dialog shows, so an interrupted flow still
+                    // counts as shown; RATE_ACTION_TIMES starts at 1 and goes up by one per run.
+                    val editor = sp.edit()
+                    editor.putLong("RATE_DIALOG_SHOW_TIME", System.currentTimeMillis())
+                    editor.putInt("RATE_ACTION_TIMES", sp.getInt("RATE_ACTION_TIMES", 0) + 1)
+                    editor.commit()
+                    if (usedEq) FirstPrompt.RATE else FirstPrompt.SURVEY
+                }
+            }
+        }
+
     /** BaseActivity.showSurveyDialog: the survey after the once-only first-run check. */
     @JvmStatic
     fun launchSurvey(activity: BaseActivity<*>) = activity.lifecycleScope.launch { showSurveyDialog(activity, true) }
@@ -140,19 +154,22 @@
         val shouldShowDialog = Ref.BooleanRef().apply { element = allowRateDialog }
         val shouldShowSurvey = Ref.BooleanRef().apply { element = allowRateDialog }
         withContext(Dispatchers.IO) {
-            RateDialogCheck(allowRateDialog, shouldShowDialog, activity, shouldShowSurvey, null).invoke(this, null)
-        }
-        // When no dialog is due, nothing is counted or stamped.
-        if (!shouldShowDialog.element) return
-        withContext(Dispatchers.IO) {
-            // A survey bumps its count through RateCountIncrement; otherwise the rate dialog time
-            // is stamped, which also ends later runRatingFlow calls.
-            if (shouldShowSurvey.element) {
-                RateCountIncrement(shouldShowSurvey, activity, null).invoke(this, null)
-            } else {
-                saveRateDialogTime(activity)
+            // One hold of the lock for both parts: the next check sees what this one recorded.
+            promptMutex.withLock {
+                RateDialogCheck(allowRateDialog, shouldShowDialog, activity, shouldShowSurvey, null).invoke(this, null)
+                // When no dialog is due, nothing is counted or stamped here.
+                if (shouldShowDialog.element) {
+                    // A survey bumps its count through RateCountIncrement; otherwise the rate
+                    // dialog time is stamped, which also ends later runRatingFlow calls.
+                    if (shouldShowSurvey.element) {
+                        RateCountIncrement(shouldShowSurvey, activity, null).invoke(this, null)
+                    } else {
+                        saveRateDialogTime(activity)
+                    }
+                }
             }
         }
+        if (!shouldShowDialog.element) return
         withContext(Dispatchers.Main) {
             LikelyDialogCheck(shouldShowSurvey, activity, allowRateDialog, null).invoke(this, null)
         }
